The About screen shows only the version name. When someone sends feedback or asks for help, there is no way to find the exact build: the version code, when the app was installed or last updated, the Android release and the device model. The label can also read "vnull" if the manifest sets no version name. Please add a hidden build-details view, opened by tapping the version line several times in quick succession, with a way to copy the details. The version label should use the usual fallback when no version name is set.

Right now the About screen builds one line of version text in setView: "软件版本：v" followed by whatever getVersionInfo returns. getVersionInfo asks the PackageManager for this package's PackageInfo, keeps only versionName, and throws the rest of the PackageInfo away. The only failure it handles is NameNotFoundException, where it falls back to "1.0.0". Nothing else about the installed build reaches the user.

That is a real gap for a screen that sits next to a feedback button. The suggest button opens SuggestActivity, but someone writing feedback can only quote the version name. Two builds can share a version name and differ in versionCode, and the install and update times help tell a stale install from a fresh one. The About screen is the obvious place to surface this, and PackageInfo already holds it. The code just drops it.

There is also a smaller flaw in getVersionInfo. versionName is not guaranteed to be set. When the manifest leaves it out, getPackageInfo succeeds, info.versionName is null, and string concatenation turns the label into "软件版本：vnull". The existing fallback only covers the exception path, not the null-field path. Since I am reworking how the PackageInfo is obtained, I will route both cases to the same fallback.

My plan is to load the PackageInfo once in setView and keep it in a field. A new loadPackageInfo does the lookup and returns null on NameNotFoundException, still calling printStackTrace as today. getVersionInfo becomes a plain reader of that field: it returns versionName when there is one, and otherwise returns the fixed fallback, which now lives in a DEFAULT_VERSION constant holding the same "1.0.0". Keeping getVersionInfo's name and return type means setView's label line barely changes, and the displayed text stays exactly the same for any normal install.

That matters because the settings test opens this activity from the about entry in the settings screen and reads the text of version_num. With versionName "2.3.1" the label reads "软件版本：v2.3.1" today and still will. With a null versionName it reads "软件版本：vnull" today and "软件版本：v1.0.0" afterwards. That is the one visible change to the label, and it is deliberate.

For opening the details I chose repeated taps on the version line rather than a new button. There are two reasons. A button would need a new view in the layout, which is outside this class. And build details are for support, not for everyday users, so a discreet gesture suits them. A long press was the other candidate, but it is easy to trigger by accident. Tapping the version several times is a gesture people already know from system settings. version_num is a TextView that currently has no listener. Registering the activity itself as its click listener fits how every other control here is wired, and onClick gains one more case that calls onVersionTapped.

The tap counting needs a time window, or five taps spread over a minute would count. I keep two fields, versionTapCount and lastVersionTap. On each tap I read SystemClock.elapsedRealtime, which, unlike wall-clock time, does not jump when the user changes the clock. If more than DETAIL_TAP_WINDOW (3000 ms) has passed since the previous tap, the count starts over. Then the tap is recorded and counted, and at DETAIL_TAP_COUNT (5) the count resets and the dialog opens. Take five taps 400 ms apart: every gap is under 3000, the counter goes 1 through 5, and the dialog appears on the fifth tap. Take taps at 0 s, 1 s and 5 s: the gap before the third is 4000 ms, so the counter restarts there and stands at 1, and nothing opens. On the very first tap lastVersionTap is still 0 and elapsedRealtime is the time since boot, so the gap check resets a counter that is already 0, which is harmless.

The details text comes from a separate buildDetails method, so the dialog and the copy action use the same string. It lists the version name (through getVersionInfo, so the same fallback applies), the versionCode, the package name, the first install and last update times, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. When packageInfo is null, the version code line says "未知" and the two time lines are left out, because there is nothing truthful to show. Times go through a small formatTime that uses SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale. I create a new formatter per call because SimpleDateFormat is not thread-safe and this is called only twice per dialog. The labels are in Chinese, matching the rest of the screen's hard-coded strings.

The dialog is a plain AlertDialog with a title, the details as its message, a copy button and a close button. The close button passes null as its listener, which simply dismisses. The copy button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener. The activity overrides onConfigurationChanged, so it probably handles configuration changes itself and is not recreated on rotation, which keeps the dialog on screen.

For copying I use android.text.ClipboardManager, obtained through getSystemService with CLIPBOARD_SERVICE, and its setText. I picked the older class on purpose: the file's style suggests an old minimum SDK, and on newer releases the service returned is the content-package subclass of this class, so the cast works everywhere. A short toast confirms the copy, the same way the market button already uses toasts for feedback.

The new code needs imports for AlertDialog, DialogInterface, Build, SystemClock, the text ClipboardManager, SimpleDateFormat, Date and Locale. All of these are platform or standard library classes. The header comment at the top of the class has to mention the new gesture, and the javadoc on getVersionInfo no longer describes a lookup, so it is rewritten. The lookup's description moves to loadPackageInfo.

Everything else stays as it is. The internet, suggest, score, back and tab cases keep their behaviour, the fresh button stays hidden without a listener, and layout4 keeps its selected background and no listener. userLogined is untouched. The new tap and dialog helpers sit after it because they belong to the click handling rather than to setup.

A test should pin down several things. The label still shows the installed versionName with the "软件版本：v" prefix. Four quick clicks on version_num show no dialog, while five do. A pause longer than the window resets the count. The dialog message contains the package name and the versionCode. The copy button puts that same message on the clipboard. If the test environment lets the PackageInfo's versionName be null, the label should read "软件版本：v1.0.0".

@@ -1,18 +1,25 @@
 /*
- * Shows the About screen, which displays the installed version name. Its buttons open the website
+ * Shows the About screen, which displays the installed version name. Tapping the version line
+ * several times in quick succession opens a build details dialog whose text can be copied for
+ * feedback. Its buttons open the website
  * in a browser, the feedback screen, or this app's page through the market: scheme. The first
  * three bottom tabs jump to other main screens. The fourth tab is this screen and only gets the
  * selected background.
  */
 package com.elnotro.koudai.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,11 +29,24 @@
 import com.elnotro.koudai.R;
 import com.elnotro.koudai.model.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button back, score, goInter, fresh, suggest;
 	private TextView header_text, version_num;
 	private RelativeLayout layout1, layout2, layout3, layout4;
+
+	private static final String DEFAULT_VERSION = "1.0.0";
+	// Taps on the version line needed to open build details, and the longest gap in ms between them.
+	private static final int DETAIL_TAP_COUNT = 5;
+	private static final long DETAIL_TAP_WINDOW = 3000;
+
+	private PackageInfo packageInfo;
+	private int versionTapCount;
+	private long lastVersionTap;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +69,10 @@
 
 		// The refresh button has no role here, so it is hidden and gets no listener.
 		fresh.setVisibility(Button.GONE);
+		packageInfo = loadPackageInfo();
 		version_num.setText("软件版本：v" + getVersionInfo());
+		// Tapping the version line repeatedly opens the build details.
+		version_num.setOnClickListener(this);
 		header_text.setText("关于");
 		back.setOnClickListener(this);
 		goInter.setOnClickListener(this);
@@ -67,22 +90,58 @@
 	}
 
 	/**
-	 * Looks up versionName for this app's own package. If the lookup throws NameNotFoundException,
-	 * it logs the error and falls back to a fixed version string.
-	 */
-	private String getVersionInfo() {
-
+	 * Looks up the package info for this app's own package. If the lookup throws
+	 * NameNotFoundException, it logs the error and returns null.
+	 */
+	private PackageInfo loadPackageInfo() {
 		PackageManager manager = getPackageManager();
-		String currentVersion = null;
-		PackageInfo info;
 		try {
-			info = manager.getPackageInfo(getPackageName(), 0);
-			currentVersion = info.versionName;
+			return manager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			currentVersion = "1.0.0";
-		}
-		return currentVersion;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns versionName from the loaded package info. Without package info, or when the
+	 * manifest sets no versionName, it falls back to a fixed version string.
+	 */
+	private String getVersionInfo() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return DEFAULT_VERSION;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Collects the version, install dates and device details into one text block that the user
+	 * can read out or paste into feedback.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本名称：").append(getVersionInfo()).append('\n');
+		details.append("版本号：");
+		if (packageInfo != null) {
+			details.append(packageInfo.versionCode);
+		} else {
+			details.append("未知");
+		}
+		details.append('\n');
+		details.append("包名：").append(getPackageName()).append('\n');
+		if (packageInfo != null) {
+			details.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+			details.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+		}
+		details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
@@ -97,6 +156,44 @@
 	public boolean userLogined(){
 		User user = application.getCurrentLoginUser();
 		return (user != null);
+	}
+
+	/**
+	 * Counts taps on the version line. A gap longer than DETAIL_TAP_WINDOW starts the count over;
+	 * reaching DETAIL_TAP_COUNT opens the build details and resets the count.
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTap > DETAIL_TAP_WINDOW) {
+			versionTapCount = 0;
+		}
+		lastVersionTap = now;
+		versionTapCount++;
+		if (versionTapCount >= DETAIL_TAP_COUNT) {
+			versionTapCount = 0;
+			showBuildDetails();
+		}
+	}
+
+	private void showBuildDetails() {
+		final String details = buildDetails();
+		new AlertDialog.Builder(this)
+				.setTitle("版本详情")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +224,9 @@
                 Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
             }
 			break;
+		case R.id.version_num:
+			onVersionTapped();
+			break;
 		case R.id.back:
 			finish();
 			break;
